When a cache dependency goes stale, callers learn only that it changed, never which file was responsible. With several files watched, or files inherited from a parent dependency, there is no way to tell which one keeps evicting an item. Let callers ask a dependency for the name of the file that made it stale, whether that was found at setup, by polling or through a file notification. Answer with nothing while it is unchanged, or when no file was the cause. Asking must not check the disk, and when and how staleness is detected must stay as it is.

A dependency finds a changed file in several spots, and each has the file name in hand just before throwing it away. In the setup loop, `FileUtil.GetFileUtcLastModified(fnarg[i]) > utcStart` leads straight to `SetBit(CHANGED)`. In `Change`, both the single-name and the array branch reduce the finding to `changed = true`. `FileChange` ends by calling `OnChanged(sender, e)`, and the event it hands on carries a `FileName` that the dependency itself does not keep. What survives is one bit, so someone wondering why an item keeps leaving the cache has to compare write times by hand.

The answer I want is the first cause, because `CHANGED` itself is a first-time-only flag. A small private method, `NoteChangedFile`, stores a name only while `CHANGED` is unset and no name is stored yet. It holds the object's lock, the same one `SetBit` uses. Each spot calls it just before it raises the bit or hands the change on. The order matters: if the bit went up first, another thread could see a changed dependency with no name, and the method would then refuse the late name as well.

I considered giving `OnChanged` an extra argument, or having it dig the name out of its `EventArgs`. The first alters a public method that other code probably calls, and the second does nothing for polling, which passes `EventArgs.Empty`, or for setup, which only raises the bit. Returning the name from `Change` would cover polling alone. Noting the name where it is known keeps every existing signature and leaves the notification path untouched.

Take setup with `utcStart` 400 and two files, `a.xml` written at 500 and `b.xml` written at 600. Under the present lines both comparisons succeed, the bit is raised by the first, and nothing records either name. Under the new lines `a.xml` is noted before the bit goes up, the later call for `b.xml` is ignored, and `get_ChangedFile` returns `a.xml`. For polling, take an init time of 800 and one watched file written at 900: `changed` becomes true as before, and the file's name is stored alongside it. At a write time of exactly 800 the comparison fails, so nothing is noted.

Parents need care, since a dependency can be stale purely because its parent is. There are two such spots in `Init`: the early return when the parent is already changed, and the closing check that catches a parent changing during setup. Both now pass on the parent's file. If the parent went stale through a cache entry, its name is null and so is ours. In the closing check our own bit may already be set for another reason; the note is then refused, so the parent's file cannot displace the real cause.

Locking stays simple. In `Change` the note happens while the lock on the names object is held, so the object's own lock is taken inside it. `NoteChangedFile` calls nothing else while holding its lock, so it adds no reverse order. For parents, `get_ChangedFile` finishes and releases the parent's lock before the child's is taken. A file may be noted just as a watched entry's removal raises the bit first; the reported file has still genuinely changed, so I accept that.

The getter does not poll. `get_HasChanged` already does that, and `CacheSingle` relies on it during lookups; a diagnostic question should not touch the disk or trigger an eviction. It returns null until the bit is set, so a name noted a moment early never leaks out. In `FileChange` I guard against a null event, because the closing lines otherwise only hand the event on and should not start throwing. Whether the notifier reports a full path or a bare name still has to be checked, so the comment says the name is as reported.

Tests should pin the two-file setup case, a poll hitting the second name of an array, a notification, a child built on a stale parent, and null for both an unchanged dependency and one made stale by `ItemRemoved`. One more should confirm that a later file change does not replace the first name.

@@ -57,6 +57,11 @@
      * start time.
      */
     public  long         _utcInitTime;     // when this dependency was created
+    /**
+     * Name of the file that made this dependency stale, written only by NoteChangedFile. Stays
+     * null when a watched entry was the cause.
+     */
+    private String       _changedFile;
 
     private CacheDependency() {
     }
@@ -205,6 +210,7 @@
                 // A parent that has already changed makes this dependency changed at once.
                 // Returning here skips READY and registers with no entry.
                 if ((dependency._bits & CHANGED) != 0) {
+                    NoteChangedFile(dependency.get_ChangedFile());
                     SetBit(CHANGED);
                     return;
                 }
@@ -250,8 +256,10 @@
                     // Only newly passed files are tested against utcStart. For example, a file
                     // written at tick 500 with utcStart 400 sets CHANGED, yet the loop goes on so
                     // every name is still stored.
-                    if (FileUtil.GetFileUtcLastModified(fnarg[i]) > utcStart)
+                    if (FileUtil.GetFileUtcLastModified(fnarg[i]) > utcStart) {
+                        NoteChangedFile(fnarg[i]);
                         SetBit(CHANGED);
+                    }
                 }
 
                 if (newfn.length == 1)
@@ -323,6 +331,8 @@
             SetBit(READY);
             
             if ((_bits & CHANGED) != 0 || (dependency._bits & CHANGED) != 0) {
+                // Has no effect if this dependency was already stale for a reason of its own.
+                NoteChangedFile(dependency.get_ChangedFile());
                 SetBit(CHANGED);
                 DisposeInternal();
             }
@@ -402,6 +412,7 @@
                 // A write after setup counts as a change. For example, a file written at tick 900
                 // against an init time of 800 sets changed.
                 if(lw>_utcInitTime) {
+                    NoteChangedFile(fn);
                     changed = true;
                 }
             }
@@ -412,6 +423,7 @@
                 for(int i=0; i<fns.length; i++) {
                     lw = FileUtil.GetFileUtcLastModified(fns[i]);
                     if(lw>_utcInitTime) { 
+                        NoteChangedFile(fns[i]);
                         changed = true;
                         break;
                     }
@@ -421,6 +433,27 @@
         // Outside the lock, as the entry's removal takes the cache's lock.
         if (changed)
             OnChanged(this, EventArgs.Empty);
+    }
+
+    /**
+     * Returns the name of the file that made this dependency stale, as it was passed in or as the
+     * file notification reported it. The file may be one that made the parent dependency stale.
+     * Returns null while no change has been noticed, or when a watched entry was the cause. Unlike
+     * get_HasChanged, this does not poll the files.
+     */
+    public String get_ChangedFile() {
+        synchronized(this) {
+            return (_bits & CHANGED) != 0 ? _changedFile : null;
+        }
+    }
+
+    private void NoteChangedFile(String filename) {
+        // Must be called before CHANGED is raised. Only the first file is kept, and none is taken
+        // once the dependency is stale, so a later write cannot pass for the cause.
+        synchronized(this) {
+            if ((_bits & CHANGED) == 0 && _changedFile == null)
+                _changedFile = filename;
+        }
     }
 
     // A file based dependency can specify whether the change in last write
@@ -504,6 +537,8 @@
         
         // Reached for sensitive dependencies, for other file actions, for late notices and for
         // files written after setup.
+        if (e != null)
+            NoteChangedFile(e.FileName);
         OnChanged(sender, e);
     }
 
